Loading a lesson's word list is slower than it needs to be. The per-word clean-up of definitions and phonetics does more string work than the result requires. It scans whole definitions and builds throwaway arrays and regex patterns. It should produce the same text with less work per word.

removePosFromDefinition runs once for every WordModel that fromJsonArray produces, so a large vocabulary response pays its cost many times. The present body calls getDefinition() five times. It copies the first ten characters with substring just to test for a period. It then calls split("\\.") on the whole definition, which walks the entire string and allocates an array holding every sentence fragment, only to read element 0. After that, replace does the actual work. In fromDictionary, the phonetic is cleaned with replaceAll("/", ""), which compiles a regex Pattern on each call to strip one literal character.

All the definition method needs is the position of the first period. If indexOf('.') finds it at an index below 10, that is exactly the case where the first min(10, length) characters contain a period, because the index is always below the length. The text before the first period plus the period itself is then substring(0, firstPeriod + 1), which matches what split(...)[0] + "." gives. I read the definition once into a local and keep the existing replace call, so every occurrence of the marker is still removed. For the phonetic, String.replace with literal arguments gives the same output without a Pattern. I considered caching a compiled Pattern instead, but a plain literal replace is simpler and does no regex work at all.

Take "n. a small animal". Today the substring "n. a small" contains a period, the split yields "n" and the marker is "n.", which leaves " a small animal". With the new code the first period is at index 1, the marker is again "n." and the result is the same. Take a definition whose first period sits at index 12: both versions leave it untouched. "/kæt/" still becomes "kæt". There is one difference. A definition made only of periods, such as "...", makes split return an empty array, so today [0] throws ArrayIndexOutOfBoundsException. With the new code the marker is "." and the definition becomes an empty string.

Tests should cover several cases with identical output before and after: a definition with an early marker, one with a leading period such as ".x", one with its first period at index 9 and one at index 10, and a null definition. A separate test should cover the all-periods definition, which no longer throws.

@@ -75,7 +75,7 @@
         WordModel wordModel = new WordModel(WordSource.DICTIONARY, dictionaryEntry.getKey(), dictionaryEntry.getWord(), dictionaryEntry.getTranslation());
         wordModel.setDefinition(dictionaryEntry.getDefinition());
         if (dictionaryEntry.getPhonetic() != null) {
-            wordModel.setPhonetic(dictionaryEntry.getPhonetic().replaceAll("/", ""));
+            wordModel.setPhonetic(dictionaryEntry.getPhonetic().replace("/", ""));
         }
         wordModel.setPartOfSpeech(dictionaryEntry.getPartOfSpeech());
         if (dictionaryEntry.getAudio() != null) {
@@ -431,11 +431,12 @@
      * with no early period is left untouched.
      */
     public void removePosFromDefinition() {
-        if (getDefinition() != null) {
-            int minimum = Math.min(10, getDefinition().length());
-            if (getDefinition().substring(0, minimum).contains(".")) {
-                String nounIdentifier = getDefinition().split("\\.")[0] + ".";
-                setDefinition(getDefinition().replace(nounIdentifier, ""));
+        String currentDefinition = getDefinition();
+        if (currentDefinition != null) {
+            int firstPeriod = currentDefinition.indexOf('.');
+            if (firstPeriod >= 0 && firstPeriod < 10) {
+                String nounIdentifier = currentDefinition.substring(0, firstPeriod + 1);
+                setDefinition(currentDefinition.replace(nounIdentifier, ""));
             }
         }
     }
